All views of one BoundedCache share the list of soft-reference entries and a single maxSize. A view that loads many entries can therefore fill that list, and when it trims, the entries evicted are simply the ones at the tail, which may all belong to a quieter view. Nothing lets the owner of a busy view hold it back. Allow a view to be given its own optional ceiling on soft-reference entries, applied when that view trims and paid for with its own oldest entries, and let callers read how many it holds. Views without a ceiling must behave as today.

The strongHead list is shared by every view of a BoundedCache, and so is strongCount. When a view trims, the only test on that list is whether strongCount exceeds maxSize, and the only victim considered is strongTail. Nothing in that loop asks which view caused the excess or which view owns the tail. The class comment admits the consequence: one view's trim can evict another view's entries.

Suppose maxSize is 100, view A put 10 entries some time ago and view B has since put 95. strongCount is 105. When B calls trimStrong today, the loop runs five times from the tail, and since attach pushes at the head, A's 10 entries are the ones sitting there. A loses five entries and B loses none, although B is the one that grew. If A is a small structure whose nodes are needed often, it pays for somebody else's bulk load.

What I want is a ceiling that belongs to the view. If B has a limit of 60 in the same situation, its trim first evicts 35 of its own entries, the ones nearest the tail, and strongCount falls from 105 to 70. The shared loop then has nothing to do, and A keeps all 10. With no limit set on B, the result is the same five evictions as today, because the default is Integer.MAX_VALUE and an int count can never exceed it.

To apply a ceiling the view has to know how many of the shared entries are its own. Counting them on each trim would mean walking the index or the list every time, even when nothing is over. A running count is cheaper and has obvious places to live: attach is where strongCount goes up and the soft branch of unlink is where it goes down. Keeping ownStrongCount beside those two statements means it moves exactly when the shared count does. Evictions started by another view stay correct too, since the existing comment on trimStrong says each one goes through the entry's own view, so the right view's count drops.

Choosing the victims is the other half. The list has no per-view order, so I start at strongTail and follow prev towards the head, skipping entries that are not this view's. I recognise an own entry by asking the index: if index.get(entry.key) returns that very object, it belongs here. Two views can hold the same key, so comparing keys alone would be wrong, while comparing identity is safe. It also matches the rule that the index holds the current entry for each key.

Separate lists per view would make that search unnecessary, but then the shared maxSize would need some other way to find the globally oldest entry, and every list operation would change. That is far too much for an optional ceiling. The price of the walk is that it may pass over many foreign entries near the tail. It happens only when the view is over its limit, it stops as soon as the count is back within it, and it can never go further than the length of the list.

One detail in the walk matters: evict unlinks the entry, and unlinking clears its next and prev. I therefore read prev before evicting and continue from the saved reference. The loop also stops on null, so it ends at the head whatever the count says, instead of failing with a null dereference.

The own ceiling has to come before the shared cap. If the shared loop ran first, B would already have pushed out five of A's entries by the time its own limit was considered, which defeats the purpose. Both trimStrong and trim enforce the shared cap, so both need the same first step, otherwise the protection would depend on which of the two a caller happens to use. In trim, the later part that looks at softCount and evictTarget and hands an entry to notifyEvicted is untouched.

The ceiling covers only soft-reference entries. Entries that hold their value directly are in the softHead list and go out through notifyEvicted, so evicting them to satisfy a number could lose a value that still has to be written. I also want to be honest about what the limit does not do: it caps the view that has it, and it reserves nothing for the others. If an unlimited view trims while the list is over maxSize, it can still evict anyone's tail entries. The comments should say so, so nobody takes it for a guarantee.

Setting the limit does not evict at once. The shared maxSize is itself enforced only on a trim, and following the same rhythm keeps the setter cheap and its effect predictable. How often each tree trims its view still has to be checked when someone picks a number, because the view may stand above the limit between trims. A negative limit makes no sense and throws IllegalArgumentException without a message, as setWriter does for a null writer. Zero is allowed and means that a trim leaves the view with no soft-reference entries. The limit may be changed later, and Integer.MAX_VALUE takes it away again.

I also expose the view's own count. Without it a caller could choose a limit only blindly, since strongCount mixes all views together. It takes the lock like the other operations. It counts entries, not live values, so an entry whose soft reference has been cleared is still included until something drops it, and the comment should mention that. The trees that use views call clear, nextEntry, peek, get, put, set and remove, and none of those signatures changes.

A test should use two views of one cache and pin down the example above: with the limit on B, A's 10 entries survive and B reports 60; without it, five of A's go. It should cover the same key in both views, so that B's trim never touches A's entry for that key. It should also check that the count follows remove, clear and a set on a soft entry, that zero empties the view's soft entries while direct ones remain, and that a negative limit is refused.

@@ -5,7 +5,9 @@
  * holding the value directly sit in the softHead list, counted by softCount. put adds
  * soft-reference entries, and set adds or updates direct ones. get, nextEntry and touchIfLast move
  * entries between the lists, and trim bounds both lists. Every view of one BoundedCache shares the
- * lists, so one view's trim can evict another view's entries.
+ * lists, so one view's trim can evict another view's entries. A view given its own limit through
+ * setStrongLimit first evicts its own soft-reference entries above that limit when it trims, so
+ * that its growth weighs less on the other views.
  */
 package app.accounting;
 
@@ -30,6 +32,16 @@
    * Set once through setWriter; notifyEvicted calls it for this view's entries.
    */
   EvictionListener writer;
+  /**
+   * How many entries of the shared strongHead list belong to this view; attach and unlink change it
+   * together with strongCount.
+   */
+  private int ownStrongCount;
+  /**
+   * Most entries this view keeps in the strongHead list after it trims. With the default,
+   * Integer.MAX_VALUE, only the shared maxSize applies.
+   */
+  private int strongLimit = Integer.MAX_VALUE;
 
   public CacheView(BoundedCache cache){
     this.cache = cache;
@@ -53,6 +65,36 @@
     }
   }
 
+  /**
+   * Limits how many soft-reference entries this view keeps; direct entries do not count. Nothing is
+   * evicted here: the limit is applied by this view's next trimStrong or trim. It reserves no room,
+   * so the trim of another view can still evict entries of this one. Integer.MAX_VALUE removes the
+   * limit.
+   */
+  public void setStrongLimit(int limit){
+    if (limit < 0)
+      throw new IllegalArgumentException();
+    cache.lock.lock();
+    try {
+      strongLimit = limit;
+    } finally {
+      cache.lock.unlock();
+    }
+  }
+
+  /**
+   * Number of soft-reference entries this view holds now, including those whose value was collected
+   * but which have not been dropped yet.
+   */
+  public int getOwnStrongCount(){
+    cache.lock.lock();
+    try {
+      return ownStrongCount;
+    } finally {
+      cache.lock.unlock();
+    }
+  }
+
   // Crea una entrada con referencia blanda; la clave no debe existir.
   private void insertSoft(int key, Object value){
 
@@ -75,6 +117,7 @@
       (cache.strongTail = entry) : (cache.strongHead.prev = entry);
 
     ++cache.strongCount;
+    ++ownStrongCount;
   }
 
   // Crea una entrada con referencia fuerte; la clave no debe existir.
@@ -252,6 +295,7 @@
 
     if (entry.isSoft()){
       --cache.strongCount;
+      --ownStrongCount;
 
       if (cache.strongHead == entry)
         cache.strongHead = entry.next;
@@ -344,12 +388,14 @@
     attach(newEntry);
   }
   /**
-   * Evicts from the strongHead tail until strongCount is at most maxSize; for example, with
-   * maxSize 100 and strongCount 103 it runs three evictions, each through the entry's own view.
+   * Brings this view within its own strongLimit, then evicts from the strongHead tail until
+   * strongCount is at most maxSize; for example, with maxSize 100 and strongCount still 103 after
+   * the first step it runs three more evictions, each through the entry's own view.
    */
   public void trimStrong(){
     cache.lock.lock();
     try {
+      trimOwnStrong();
       while (cache.strongCount > cache.maxSize){
         cache.strongTail.evict();
       }
@@ -358,13 +404,32 @@
     }
   }
   /**
-   * Applies the same cap as trimStrong, then hands at most one softHead tail entry per call to
+   * Evicts this view's entries nearest the strongHead tail until it holds at most strongLimit of
+   * them. Runs before the shared cap, so that this view's excess is not paid for by other views.
+   */
+  private void trimOwnStrong(){
+
+    CacheEntry entry = cache.strongTail;
+    while (ownStrongCount > strongLimit && entry != null){
+      // evict clears the links of the entry, so prev is read first.
+      CacheEntry previous = entry.prev;
+
+      // Las entradas de otras vistas se saltan, aunque tengan la misma clave.
+      if (index.get(entry.key) == entry)
+        entry.evict();
+
+      entry = previous;
+    }
+  }
+  /**
+   * Applies the same two caps as trimStrong, then hands at most one softHead tail entry per call to
    * notifyEvicted, and only when softCount exceeds evictTarget.
    */
   public void trim(){
     CacheEntry entry;
     cache.lock.lock();
     try {
+      trimOwnStrong();
       while (cache.strongCount > cache.maxSize){
         cache.strongTail.evict();
       }
